The GPRS link test relies on a few dated idioms that make it harder to read and give poor failures. It names the GBK encoding as a string literal on every conversion. It finds the menu item and the card's status entry with an unchecked Optional get, so a missing item fails with a bare "No value present" that names neither. Its menu search casts each node by hand, and the icon style is read through a lambda that only forwards a call. The checks and their order should stay exactly as they are, but each lookup that fails should say what it was looking for.

The test turns text into bytes twice, for the DTU's greeting and for the expected frame of the send test. Each time it calls getBytes("GBK") with the charset named as a string. That form looks the charset up by name on every call and throws the checked UnsupportedEncodingException. The methods only compile because they declare throws Exception. The encoding is the one fact the send test exists to pin down, and it is scattered as a bare literal instead of standing once at the top of the class.

StandardCharsets has no GBK constant, so the modern idiom is a single Charset obtained once with Charset.forName and passed to getBytes(Charset). I want it as a static final field next to the other statics, with a short comment saying why it is not taken from StandardCharsets. If the platform lacks GBK, Charset.forName fails when the class loads with an unchecked exception, before open inserts any row. That is the right moment to fail. The bytes produced are identical, so the greeting "DTU0001\n" still goes out as the same eight bytes, and the frame "Item_No=1\nItem1=1,100,1,10,温度:25℃ abc\n" still encodes 温度 and ℃ as two GBK bytes each. The assertArrayEquals comparison is unchanged in strength.

The second idiom is findFirst().get(). It is used twice: once to find the 卡片管理 menu text in connectWaitsForTheDtuAndTurnsTheIconGreen, and once to find the card's entry in StatusMonitorNavigation.indexs in the disconnect test. When nothing matches, get() throws NoSuchElementException with the message "No value present". The report then says nothing about whether the menu was missing or the monitor never listed the card. The node helper already follows a better pattern and throws an AssertionError reading "No node " plus the id. I want both lookups to match it with orElseThrow and an AssertionError. For the menu the message is "No menu item 卡片管理". For the status entry it is "No status entry for " plus card.getName(), so with this card's data it reads "No status entry for GPRS卡6". An AssertionError also reports as a test failure rather than an error, which fits, because a missing entry is exactly what the check is about. When a match exists, orElseThrow returns the same element get() did, so the real-time status is still compared against 2.

The menu search also casts every node with ((Text) n) inside the filter lambda. lookupAll("Text") uses a type selector, so every node it returns is probably a Text and the cast does not fail today. Still, a cast buried inside a predicate is the awkward form. Filtering with Text.class::isInstance and mapping with Text.class::cast states the intent and gives the stream a Text type. The trim-and-equals predicate can then read t.getText() directly. The result passed to click is still the first Text whose trimmed text is 卡片管理, so the click lands on the same node.

The last idiom is fx(() -> icon.getStyle()). The lambda only forwards a call, so the method reference icon::getStyle says the same thing more plainly. It still runs on the FX thread through fx, and the contains("#35B084") check is untouched. icon is effectively final already, so the reference is legal.

I am leaving the node helper's polling loop as it is. Its fifty tries at 200 ms are documented in its comment and already fail with a message. I am also leaving close's unguarded dtu.close(). Its behaviour when a later test runs alone is described in the field's comment, and guarding it is outside this task.

These edits fall in five places: the import for java.nio.charset.Charset, the new field, the first test's block from the menu click to the style assertion, the expected-frame line in the send test, and the status assertion in the disconnect test. The long status assertion gets split across lines so the orElseThrow stays readable. No comment becomes false. The send test's remark about GBK encoding still holds, because the constant is GBK.

Nothing a caller could rely on changes. The class is package-private and JUnit discovers it, and the test names, order annotations, host row and socket addresses all stay as they are. What changes is only what a failing run reports: a named AssertionError in place of "No value present". A passing run behaves the same, and every assertion keeps its expected value.

@@ -18,6 +18,7 @@
 
 import java.net.InetAddress;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Date;
 
@@ -44,6 +45,11 @@
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class GprsLinkTest {
+
+	/**
+	 * The link's encoding, looked up once; StandardCharsets has no constant for GBK.
+	 */
+	static final Charset GBK = Charset.forName("GBK");
 
 	static Stage stage;
 	static Host card = new Host();
@@ -86,18 +92,20 @@
 	@Order(1)
 	void connectWaitsForTheDtuAndTurnsTheIconGreen() throws Exception {
 		click(fx(() -> stage.getScene().getRoot().lookupAll("Text").stream()
-				.filter(n -> "卡片管理".equals(((Text) n).getText().trim())).findFirst().get()));
+				.filter(Text.class::isInstance).map(Text.class::cast)
+				.filter(t -> "卡片管理".equals(t.getText().trim())).findFirst()
+				.orElseThrow(() -> new AssertionError("No menu item 卡片管理"))));
 		Text icon = (Text) node("#63connectGPRS");
 		click(icon);
 		window("正在等待GPRS连接，请稍后 ...");
 		// The client binds a separate local loopback address, so the success dialog can name the
 		// peer the program accepted, and it connects only after the waiting dialog has appeared.
 		dtu = new Socket("127.0.6.3", 5060, InetAddress.getByName("127.0.6.2"), 0);
-		dtu.getOutputStream().write("DTU0001\n".getBytes("GBK"));
+		dtu.getOutputStream().write("DTU0001\n".getBytes(GBK));
 		window("成功连接到GPRS [127.0.6.2]");
 		// After the link is made, the icon's style carries the green colour and the card becomes a
 		// key of hDccserver.
-		assertTrue(fx(() -> icon.getStyle()).contains("#35B084"));
+		assertTrue(fx(icon::getStyle).contains("#35B084"));
 		assertTrue(EntryApplication.hDccserver.containsKey(card));
 	}
 
@@ -107,7 +115,7 @@
 		AbstractTask.handSendDatums(card, "温度:25℃ abc", "1");
 		// The expected frame is an item-count line followed by one item line ending in the
 		// content, encoded as GBK so the non-ASCII characters compare byte for byte.
-		byte[] sent = "Item_No=1\nItem1=1,100,1,10,温度:25℃ abc\n".getBytes("GBK");
+		byte[] sent = "Item_No=1\nItem1=1,100,1,10,温度:25℃ abc\n".getBytes(GBK);
 		// Without the five-second timeout, readNBytes would block for ever if the program sent
 		// nothing.
 		dtu.setSoTimeout(5000);
@@ -127,7 +135,9 @@
 		// Runs the monitor once on this thread so the status list is refreshed before it is read;
 		// the test expects real-time status 2 for the card once the link is gone.
 		new MonitorThread().run();
-		assertEquals(2, StatusMonitorNavigation.indexs.stream().filter(card::equals).findFirst().get().getRealTimeStatus());
+		assertEquals(2, StatusMonitorNavigation.indexs.stream().filter(card::equals).findFirst()
+				.orElseThrow(() -> new AssertionError("No status entry for " + card.getName()))
+				.getRealTimeStatus());
 	}
 
 	/**
